Every typed view in a replay unit is built by its own copy of the same filter, cast and collect block in the constructor. There are thirteen near-identical copies, so supporting a new element type means pasting yet another one. Code that needs a kind of element without a dedicated view, such as plain base elements, has to scan everything and check types itself. I want one shared selection rule behind all the views, and a public way to ask a unit for its elements of any given class. The JSON form and the existing getters must stay as they are today.

Today the constructor copies the incoming list once into an unmodifiable `elements` list. It then builds thirteen typed views, from `linkedGpsList` through `noiseGeneratorList`. Each view comes from a six-line stream over `this.elements`. The stream filters with `el instanceof X`, casts with `(X) el`, collects to a list and wraps the result in `Collections.unmodifiableList`. The only thing that differs between the blocks is the type name, which appears twice in each block.

That repetition is the awkward part. The blocks are not even indented alike: some start `Collections.unmodifiableList` at one depth and some at another. Adding a fourteenth type means copying a block and getting both type names right by hand. If someone changes the filter type but misses the cast, or the other way round, the code still compiles. It only fails with a ClassCastException when such an element turns up. A rule that lives in one place removes that whole class of slip.

The second gap is for callers. The only way into the unit besides the thirteen fixed views is `getAll`. The replay helper probably walks `getAll()` and branches on runtime type. Any code that wants a type with no dedicated field, or a common supertype of several fields, has to repeat the filter-and-cast pattern outside this class. The unit already knows how to select by type, so it should offer that selection publicly.

I plan a private static helper, `select(List<KcityBase> source, Class<T> type)`. It returns an unmodifiable list of the entries for which `type.isInstance` holds, each mapped through `type.cast`. Every view field is then assigned from one call: `this.linkedGpsList = select(this.elements, LinkedGps.class)`, and the same for the other twelve. On top of the helper I add a public `getElementsOf(Class<T> type)` that applies it to `this.elements`. Both the views and the public lookup then share one definition of membership.

`isInstance` and `instanceof` agree on every input. Both are false for null, and both follow subclass and interface relationships. `type.cast` succeeds on every value that passes `isInstance`. So for every possible element list, each stored view holds the same entries in the same order as before. Take the example the constructor comment already uses: elements [x, y, z], with only x and z being LinkedGps. The old code gives `linkedGpsList` as [x, z]. The new code gives [x, z] too, and `getElementsOf(LinkedGps.class)` also returns [x, z]. An element that matches two view types still lands in both lists, because each view runs its own selection over the full list. I keep that rule in the constructor comment and only reword it to name the shared test rather than `instanceof` alone.

A second example comes from how units are already built in tests. A unit with a single plain `new KcityBase()` element has every typed view empty today, and that stays so. The only way to get that element back today is `getAll()`. With the new lookup, `getElementsOf(KcityBase.class)` returns that one element. In general, asking for the base type returns every non-null element in order. Null entries are dropped because `isInstance(null)` is false. The copy into `new ArrayList<>(elements)` does not reject nulls, so I document this as "every non-null element" and not as "the same as getAll".

I considered a different route: one pass over `elements` that drops each entry into a bucket per type. That saves the thirteen passes, but it needs a map from class to list and then thirteen lookups to unpack it into the final fields. That is more machinery than the problem calls for, and replay units hold one time slice, so the lists are small. I also considered making `getElementsOf` return the stored field when the requested class has a dedicated view. That would need a second table kept in step with the fields, which is the same kind of duplication I am removing. Computing on demand keeps it simple. The cost is one stream over the elements per call, and each call returns a fresh unmodifiable list.

The fields stay. Lombok's `@Data` generates getters such as `getNoiseGeneratorList`, and the test suite maps element types to those getters. The field-level comment says the views are derived in the constructor and left out of JSON. I extend it to say the derivation is the same selection that `getElementsOf` exposes. The `@JsonIgnore` annotations on the fields remain untouched.

JSON has to stay exactly as it is. `getElementsOf` takes a parameter, and Jackson only treats no-argument methods as property getters, so it adds no property. `select` is private and static, so serialization never sees it. The written form is still the header fields plus `elements` from `getAll`, and `@JsonCreator` is unchanged. A round trip therefore rebuilds the views exactly as before. I also mention in the file's opening comment that other element types can be looked up by class through the same rule, since that comment describes how the views relate to `elements`.

Some edge cases need care. If `getElementsOf(null)` is called, evaluating `type::isInstance` throws a NullPointerException at once. That is a reasonable failure for a missing class, and I add no special handling. A type that no element matches gives an empty unmodifiable list. If the caller passes a type unrelated to `KcityBase`, the old `instanceof` on a final unrelated class would not have compiled, but through `Class<T>` it simply yields an empty list. That is acceptable for a lookup method.

Immutability is unchanged. Each view is still wrapped in `Collections.unmodifiableList`, now inside the helper. The lookup result is wrapped the same way. Calling `clear()` on any of them throws UnsupportedOperationException, just as `getAll().clear()` does today. Equality and hashing generated by `@Data` still cover the same fields with the same contents, so two units built from equal element lists remain equal.

Callers see one change: the new public `getElementsOf`. Construction, `getAll`, `isEmpty`, every typed getter and the JSON shape behave as before. The null-list case still throws NullPointerException on the copy into `new ArrayList<>(elements)`, which comes before any view is built. The constructor's comment about this stays accurate because that line is untouched.

A test should check that, for every type with a dedicated view, `getElementsOf(type)` equals the matching getter on a unit holding a mix of element kinds. The existing map from element type to getter makes that a loop. It should also check that `getElementsOf(KcityBase.class)` on the single plain-element unit returns that one element, that an unmatched type returns an empty list, and that the returned list rejects `clear()`. A serialize-then-read round trip of a mixed unit should produce an equal unit, which confirms that the lookup method adds nothing to the JSON.

@@ -4,7 +4,8 @@
  * the elements once into an unmodifiable list, then splits them by runtime type into unmodifiable
  * typed views. Only the header and the elements are written to JSON. The typed lists are ignored
  * there and rebuilt from elements whenever an instance is built, so a serialize-then-read round
- * trip yields the same views.
+ * trip yields the same views. Element types without a dedicated view can be looked up by class
+ * through getElementsOf, which applies the same selection the views are built with.
  */
 package kr.ts.kcity.common.dto;
 
@@ -40,8 +41,9 @@
     @Getter(AccessLevel.NONE)
     private final List<KcityBase> elements;
     /**
-     * Each typed list below is derived from elements by the constructor and keeps the relative
-     * order of its matching entries, so it is left out of JSON.
+     * Each typed list below is derived from elements by the constructor, using the same selection
+     * that getElementsOf applies, and keeps the relative order of its matching entries, so it is
+     * left out of JSON.
      */
     @JsonIgnore private final List<LinkedGps> linkedGpsList;
     @JsonIgnore private final List<GpsEvent> gpsEventList;
@@ -74,100 +76,26 @@
         // Copying first detaches this unit from later changes to the caller's list; a null
         // argument throws NullPointerException here, before any typed view is built.
         this.elements = Collections.unmodifiableList(new ArrayList<>(elements));
-        // Selection uses instanceof, so an element matching none of the types stays only in
-        // elements, and one matching several types lands in each of those lists; e.g. for elements
-        // [x, y, z] where only x and z are LinkedGps instances, linkedGpsList is [x, z].
-        this.linkedGpsList =
-            Collections.unmodifiableList(this.elements.stream()
-                    .filter(el -> el instanceof LinkedGps)
-                    .map(el -> (LinkedGps) el)
-                    .collect(Collectors.toList())
-            );
-        this.gpsEventList =
-            Collections.unmodifiableList(this.elements.stream()
-                    .filter(el -> el instanceof GpsEvent)
-                    .map(el -> (GpsEvent) el)
-                    .collect(Collectors.toList())
-            );
+        // Selection uses Class.isInstance, the same test as instanceof, so an element matching
+        // none of the types stays only in elements, and one matching several types lands in each
+        // of those lists; e.g. for elements [x, y, z] where only x and z are LinkedGps instances,
+        // linkedGpsList is [x, z].
+        this.linkedGpsList = select(this.elements, LinkedGps.class);
+        this.gpsEventList = select(this.elements, GpsEvent.class);
+        this.testdrivingEventList = select(this.elements, TestdrivingEvent.class);
+        this.intersectionSpatSnapshots = select(this.elements, IntersectionSpatSnapshot.class);
+        this.intersectionStatusSnapshots = select(this.elements, IntersectionSignalStatusSnapshot.class);
+        this.lcsDisplayList = select(this.elements, LcsDisplayDto.class);
+        this.incidentList = select(this.elements, IncidentDto.class);
+        this.oppositionVehicleList = select(this.elements, OppositionVehicleDto.class);
+        this.autoboxList = select(this.elements, LteAutoboxMandatoryDto.class);
 
-        this.testdrivingEventList =
-            Collections.unmodifiableList(this.elements.stream()
-                    .filter(el -> el instanceof TestdrivingEvent)
-                    .map(el -> (TestdrivingEvent) el)
-                    .collect(Collectors.toList())
-            );
+        // Control entries get their own views, separated by the same rule as the data lists above.
+        this.lcsControlList = select(this.elements, LcsDisplayControl.class);
+        this.intersectionControlList = select(this.elements, IntersectionControl.class);
 
-        this.intersectionSpatSnapshots =
-                Collections.unmodifiableList(this.elements.stream()
-                        .filter(el -> el instanceof IntersectionSpatSnapshot)
-                        .map(el -> (IntersectionSpatSnapshot) el)
-                        .collect(Collectors.toList())
-                );
-
-        this.intersectionStatusSnapshots =
-                Collections.unmodifiableList(this.elements.stream()
-                        .filter(el -> el instanceof IntersectionSignalStatusSnapshot)
-                        .map(el -> (IntersectionSignalStatusSnapshot) el)
-                        .collect(Collectors.toList())
-                );
-
-        this.lcsDisplayList =
-                Collections.unmodifiableList(this.elements.stream()
-                        .filter(el -> el instanceof LcsDisplayDto)
-                        .map(el -> (LcsDisplayDto) el)
-                        .collect(Collectors.toList())
-                );
-
-        this.incidentList =
-                Collections.unmodifiableList(this.elements.stream()
-                        .filter(el -> el instanceof IncidentDto)
-                        .map(el -> (IncidentDto) el)
-                        .collect(Collectors.toList())
-                );
-
-        this.oppositionVehicleList =
-                Collections.unmodifiableList(this.elements.stream()
-                        .filter(el -> el instanceof OppositionVehicleDto)
-                        .map(el -> (OppositionVehicleDto) el)
-                        .collect(Collectors.toList())
-                );
-
-        this.autoboxList =
-                Collections.unmodifiableList(this.elements.stream()
-                    .filter(el -> el instanceof LteAutoboxMandatoryDto)
-                    .map(el -> (LteAutoboxMandatoryDto) el)
-                    .collect(Collectors.toList())
-                );
-
-        // Control entries get their own views, separated by the same instanceof rule as the data
-        // lists above.
-        this.lcsControlList =
-            Collections.unmodifiableList(this.elements.stream()
-                    .filter(el -> el instanceof LcsDisplayControl)
-                    .map(el -> (LcsDisplayControl) el)
-                    .collect(Collectors.toList())
-            );
-
-        this.intersectionControlList =
-                Collections.unmodifiableList(this.elements.stream()
-                        .filter(el -> el instanceof IntersectionControl)
-                        .map(el -> (IntersectionControl) el)
-                        .collect(Collectors.toList())
-                );
-
-        this.incidentScenarioList =
-                Collections.unmodifiableList(this.elements.stream()
-                        .filter(el -> el instanceof IncidentScenarioDto)
-                        .map(el -> (IncidentScenarioDto) el)
-                        .collect(Collectors.toList())
-                );
-
-        this.noiseGeneratorList =
-                Collections.unmodifiableList(this.elements.stream()
-                        .filter(el -> el instanceof NoiseGenerationDto)
-                        .map(el -> (NoiseGenerationDto) el)
-                        .collect(Collectors.toList())
-                );
+        this.incidentScenarioList = select(this.elements, IncidentScenarioDto.class);
+        this.noiseGeneratorList = select(this.elements, NoiseGenerationDto.class);
     }
 
     /**
@@ -188,4 +116,26 @@
         return this.elements;
     }
 
+    /**
+     * Returns, in their relative order, the elements that are instances of type, as a new
+     * unmodifiable list built on each call. A type with a dedicated view gives the same entries as
+     * that view, and KcityBase itself gives every non-null element. It takes part in no JSON,
+     * since it takes an argument.
+     */
+    public <T> List<T> getElementsOf(Class<T> type) {
+        return select(this.elements, type);
+    }
+
+    /**
+     * Shared selection behind every typed view: keeps the entries for which type.isInstance holds,
+     * which matches instanceof, casts them in order and wraps the result as unmodifiable.
+     */
+    private static <T> List<T> select(List<KcityBase> source, Class<T> type) {
+        return Collections.unmodifiableList(source.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList())
+        );
+    }
+
 }
